Logs from the price list screen don't show which load they belong to. Ordinary responses are logged as errors, while network failures, cancellations and rejected results leave no cause. Each load should be traceable by direction and page, with failures logged with their reason, so paging problems can be diagnosed.

The only deliberate log call in this request is the one in onSuccess, and it writes every response at error level, even a perfectly good one. It holds the raw body but neither the mode nor the page. The failure paths are worse. A result other than 200 only shows a toast, onError shows a network toast and ignores ex, and a JSONException goes to printStackTrace with nothing tying it to a request. For a load-more of page 3 that times out, the present lines log nothing at all. With the new ones the log reads mode=UP, pageNo=3 at the start, then an error entry with the same prefix and the exception.

I build that prefix once, right after the pageNo parameter is set, and let the callback capture it. Reading mIndex inside the callback would be shorter, but it is a field and the response arrives later, so another pull may well have changed it by then. The log would then blame the wrong page, which is worse than naming none. A line at the start of each request also makes one that never gets an answer stand out.

In onError I log isOnCallback as well, because the toast always blames the network, while that flag probably marks an exception thrown while handling the response. I put ex into the message text besides passing it as the throwable, since Android's Log can omit the stack trace for an UnknownHostException, which is the likely case when offline. Parse failures move from printStackTrace to the same tag, so one filter finds everything.

Normal responses drop to debug level, so anyone filtering on errors no longer sees them; that is intended. Toasts, their texts and the request parameter stay as they are. A test should pin down that a non-200 body such as result 500 produces a warning with that code and the page, that onError logs the throwable it receives, and that a good response produces no error-level entry.

@@ -124,11 +124,16 @@
 				"http://203.0.113.1:8088/huinong-client/farmer/price-quotation!listAjax.do");
 		params.addBodyParameter("pageNo", mIndex + "");
 
+		// Captured now for the log lines below: mIndex may have changed by the time the callback
+		// runs.
+		final String request = "mode=" + mode + ", pageNo=" + mIndex;
+		Log.d("价格行情", request + "，开始请求");
+
 		x.http().post(params, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {
-				Log.e("价格行情", "价格行情：" + result);
+				Log.d("价格行情", request + "，价格行情：" + result);
 				JSONObject object;
 				try {
 					object = new JSONObject(result);
@@ -166,21 +171,26 @@
 						}
 
 					} else {
+						Log.w("价格行情", request + "，返回异常，result=" + object.getString("result"));
 						Toast.makeText(PriceDetailsActivity.this, "获取价格行情列表异常！", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("价格行情", request + "，解析失败", e);
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// ex is also part of the message, because Log can leave out the stack trace of an
+				// UnknownHostException.
+				Log.e("价格行情", request + "，请求失败，isOnCallback=" + isOnCallback + "，" + ex, ex);
 				Toast.makeText(PriceDetailsActivity.this, "网络错误，请检查你的网络设置", Toast.LENGTH_LONG).show();
 
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
+				Log.w("价格行情", request + "，已取消", cex);
 				Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
 
 			}
